The config carries a minimum app version but only as raw, optional text, so anyone enforcing it must parse and compare versions themselves. Let the config say whether a given app version is still supported, ordering 2.10 after 2.9 and never blocking users over a missing or malformed value.

Today minimumVersionNo is just a String? read from app_androidMinimumVersionNo, with nothing beside it that interprets the value. By contrast, the class already turns another raw optional setting into a yes/no answer through a small computed property. A screen that wants to prompt for an update probably has to handle null, split the text and compare the pieces on its own, and a plain string comparison is an easy mistake to make there.

With a minimum of "2.10.0" and an installed "2.9.3", comparing the strings puts "2.9.3" later, because '9' sorts after '1', so an outdated app passes. Under isVersionSupported the first parts are equal, then 9 is below 10 and the answer is false. With an installed "2.10", the missing third part counts as zero, all parts are equal and the answer is true.

I want this as a function taking the installed version, since the config has no reason to know how the app finds its own version name. I leave the type of minimumVersionNo and the constructor parameters alone: the JSON adapter calls the RemoteConfig constructor, and code that reads the raw string should keep working. The parsing stays in a private helper that returns null as soon as one part is not a number, so an unreadable value never becomes a half-parsed version.

The main decision is what to do with bad input. A null, empty or mistyped minimum should not lock everyone out, so it means no restriction. The same goes for an installed version such as "2.3.0-beta": its last part is not a number, so the build is allowed through. That is lenient towards suffixed builds, and the comment states it. Tests should pin down the 2.9 against 2.10 ordering, equal versions of different lengths, a newer major version with a smaller minor one, and the null, empty and non-numeric cases.

@@ -21,6 +21,7 @@
 	val onboardingWelcomeText: String,
 	@Json(name = "app_onboardingWelcomeVideoYouTubeId")
 	val onboardingWelcomeVideoYouTubeId: String,
+	/** Oldest supported app version as dotted numbers; use [isVersionSupported] to compare. */
 	@Json(name = "app_androidMinimumVersionNo")
 	val minimumVersionNo: String?,
 	@Json(name = "app_newsUrl")
@@ -65,6 +66,25 @@
 	val isRolexBannerEnabled: Boolean
 		get() = rolexBannerNativeUrl != null
 
+	/**
+	 * False only if [versionNo] is older than [minimumVersionNo]. Parts are compared as numbers and
+	 * missing parts count as zero. If either version is absent or not purely numeric, the app is
+	 * treated as supported, so that a bad setting locks nobody out.
+	 */
+	fun isVersionSupported(versionNo: String): Boolean {
+		val minimum = minimumVersionNo?.toVersionParts() ?: return true
+		val current = versionNo.toVersionParts() ?: return true
+		for (i in 0 until maxOf(minimum.size, current.size)) {
+			val difference = current.getOrElse(i) { 0 }.compareTo(minimum.getOrElse(i) { 0 })
+			if (difference != 0) return difference > 0
+		}
+		return true
+	}
+
+	private fun String.toVersionParts(): List<Int>? {
+		return trim().split('.').map { it.toIntOrNull() ?: return null }
+	}
+
 	// Linked entries are built reflectively through their (CDAEntry) constructor.
 	constructor(entry: CDAEntry): this(
 		onboardingWelcomeText = entry.getField("app_onboardingWelcomeText"),
